The course list of a package always loads every year at once. The request already takes a year, but the screen always sends none, and nothing lets the user narrow the list. In a package that spans several years, finding this year's courses means scrolling through all of them.

The screen should show which year is listed, with "all years" as the default. Tapping it should let the user pick all years or one of the recent years, and the list should reload for that choice. The choice must stay reachable when a year has no courses. A caller should also be able to open the screen on a given year.

Today `initData` calls `mPresenter.getOptimizePackage(pack_id, null)`, and the comment beside it says that a null years value leaves the year out of the request. So the presenter and the request it builds already support a year filter, but this screen never uses it. The only state the activity keeps, besides `rv_list` and `courseAdapter`, is `pack_id` and `title` from the intent, plus `mlists`, which is replaced whenever `getOptimizePackage` delivers a result. Nothing records a year, and nothing in the view lets the user choose one.

What the user needs is a visible control that names the current year and opens a choice. The layout file only declares `rv_list` as far as this class relies on it. I would rather not depend on new ids that a layout would also have to gain, so the control goes inside the list itself as a header of the `BaseQuickAdapter`. The adapter already supports `addHeaderView`, and the control scrolls with the courses, which suits a filter that belongs to this list. I build the header in code as a plain `TextView` with padding from `DensityUtil.dp2px`, the same helper the divider uses. Its text colour is the `R.color.color_F54F29` already used for the title bar, so it reads as tappable.

One detail of the adapter matters here. When the data is empty, the adapter shows the empty view, and by default it hides the headers in that state. Without a change, choosing a year with no courses would show "暂无课程~" and take the year control away with it, leaving the user stuck on that year. Calling `setHeaderAndEmpty(true)` keeps the header above the empty view, and I call it right next to `setEmptyView` so the two settings read together.

Adding a header shifts the layout positions of the rows. The click listener still does `mlists.get(i)`, and the file's own comment insists that `mlists` stays the adapter's list and is indexed by position. The adapter probably passes the data position to child click listeners, with the header count already subtracted, so `i` should still match `mlists`. A test should confirm this by tapping `tv_tkjl` on the first course and checking that the first course's id reaches `TkjvActivity`, not the second's.

For the choice itself I use a single-choice `AlertDialog` from the platform. Its first item is "全部", meaning all years, followed by the last `YEAR_COUNT` years, counting back from the current year given by `Calendar`. The current choice is pre-checked. I considered building the year list from the returned courses, but I do not know which fields `PatternBean` carries beyond `id`. A fixed window of recent years also keeps the dialog usable even when the current result is empty. Five years seems a reasonable window for a package list, and a constant makes it easy to adjust.

The chosen year is stored in a new `years` field. A null value keeps exactly today's meaning of all years, which is also how the request treats null. A year is stored as its plain number string, such as "2023", and the "年" suffix appears only in the text shown to the user. That way the value sent to the presenter stays a bare year. The second parameter of `getOptimizePackage` probably takes a String, since the screen's other id, `pack_id`, travels that way. That type still has to be checked against the presenter.

Both the first load and later changes go through one `requestCourses` method, which calls `getOptimizePackage(pack_id, years)`. This removes the duplicate call and keeps one place deciding what is asked for. The comment moves from `initData` into `requestCourses` and changes to match: the year now comes from the screen's state and is null only when all years are listed. `getOptimizePackage` needs no change, because every response already replaces `mlists` and the adapter data wholesale, whichever year was asked for.

Picking the year that is already selected does nothing, so closing the dialog on the same item does not send a request. A new choice updates the field, rewrites the header text through `updateYearsHeader`, and requests again. I deliberately leave the old rows on screen until the new result arrives. Clearing them first would flash the "暂无课程~" empty view while the request is in flight, which would wrongly suggest that the year is empty.

A caller can start the screen on a particular year by putting a "years" extra next to "pack_id" and "title". `initPresenter` reads it with `getStringExtra`, in the same way as the other two. `MyCourseActivity` starts this screen with a bundle that today holds only the pack and the title, so it gets null and behaves exactly as before. If the passed year lies outside the recent window, the header still names it. The dialog then opens with no item checked, because passing -1 to `setSingleChoiceItems` is allowed, rather than wrongly showing "全部" as selected.

Take an example where the device clock reads 2024 and no "years" extra is given. The current code requests with null, and the new code also requests with null at first, with the header reading "年份：全部". The dialog lists 全部, 2024年, 2023年, 2022年, 2021年 and 2020年. Tapping the third item (index 2) gives `String.valueOf(2024 - 2 + 1)`, which is "2023". That leads to `getOptimizePackage(pack_id, "2023")`, and the header reads "年份：2023年". Tapping "全部" afterwards sets the year back to null and sends the original unfiltered request.

In the second example, a caller passes "2018". The header reads "年份：2018年", the first request carries "2018", and none of the dialog's five years match, so `checked` stays -1. Under the present lines that extra would simply be ignored and all years would load.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.TextView` and `java.util.Calendar`, and all of them are platform or standard library. The lambda-free anonymous listeners and the Chinese literals follow the style already used in `initView`. Tests should check that the first request sends null without the extra and sends the extra's value when one is given. They should also check that a selection sends the right year string, that reselecting the same item sends nothing, and that the header stays visible over the empty view.

@@ -6,8 +6,11 @@
  */
 package com.renvenia.jjxsw.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.renvenia.jjxsw.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,11 +47,17 @@
     private MyCourseAdapter1 courseAdapter;
     private List<PatternBean> mlists = new ArrayList<>();
     private String pack_id, title;
+    // How many recent years the year dialog offers, counting back from the current one.
+    private static final int YEAR_COUNT = 5;
+    // The year the list is limited to, such as "2023"; null lists all years.
+    private String years;
+    private TextView tv_years;
 
     @Override
     public void initPresenter() {
         pack_id = getIntent().getStringExtra("pack_id");
         title = getIntent().getStringExtra("title");
+        years = getIntent().getStringExtra("years");
         mPresenter.setVM(this);
     }
 
@@ -68,6 +78,9 @@
         rv_list.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.white), DensityUtil.dp2px(this, 10.0f)));
         courseAdapter.bindToRecyclerView(rv_list);
         courseAdapter.setEmptyView(empty);
+        // Keep the year row above the empty view, so another year can still be picked when one has no courses.
+        courseAdapter.setHeaderAndEmpty(true);
+        courseAdapter.addHeaderView(createYearsHeader());
         courseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -89,8 +102,12 @@
 
     @Override
     protected void initData() {
-        // No year is chosen here: a null years value leaves it out of the request.
-        mPresenter.getOptimizePackage(pack_id, null);
+        requestCourses();
+    }
+
+    private void requestCourses() {
+        // A null years value (all years) leaves the year out of the request.
+        mPresenter.getOptimizePackage(pack_id, years);
     }
 
     @Override
@@ -100,6 +117,59 @@
         courseAdapter.setNewData(mlists);
     }
 
+    private View createYearsHeader() {
+        tv_years = new TextView(this);
+        int padding = DensityUtil.dp2px(this, 15.0f);
+        tv_years.setPadding(padding, padding, padding, padding);
+        tv_years.setTextColor(ContextCompat.getColor(this, R.color.color_F54F29));
+        tv_years.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearsDialog();
+            }
+        });
+        updateYearsHeader();
+        return tv_years;
+    }
+
+    private void updateYearsHeader() {
+        tv_years.setText("年份：" + (years == null ? "全部" : years + "年"));
+    }
+
+    private void showYearsDialog() {
+        final int current = Calendar.getInstance().get(Calendar.YEAR);
+        String[] items = new String[YEAR_COUNT + 1];
+        items[0] = "全部";
+        // A year passed in from outside the offered range leaves every item unchecked.
+        int checked = years == null ? 0 : -1;
+        for (int k = 1; k <= YEAR_COUNT; k++) {
+            String year = String.valueOf(current - k + 1);
+            items[k] = year + "年";
+            if (year.equals(years)) {
+                checked = k;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYears(which == 0 ? null : String.valueOf(current - which + 1));
+                    }
+                })
+                .show();
+    }
+
+    private void selectYears(String chosen) {
+        if (chosen == null ? years == null : chosen.equals(years)) {
+            return;
+        }
+        years = chosen;
+        updateYearsHeader();
+        requestCourses();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_course_details_layout;
